The code handlers keep the resend timer from a successful send: the retry time from the server and the time of the last send. They expose only those two raw values. Every screen that shows a countdown or decides whether to offer "send again" has to do the time arithmetic itself. Nothing stops a resend from going out before the server's wait has passed. Callers should be able to ask how long is left, in milliseconds or whole seconds, and whether a new code may be requested now. They should also have a way to resend that does nothing while the wait is still running.

Today the handler records two things when a send succeeds. In handleMsg, a SendCodeResponse with what == 10 stores the response's retryTime through state.setRetryTime and stamps state.setLastSendTime(System.currentTimeMillis()), then calls onCodeResent. Outside that, the class only exposes getLastSendTime and getRetryTime, which pass straight through to the shared MobileStateModel. The timer is stored but never interpreted. Any fragment that wants "resend in 42 s" or wants to disable a button has to subtract, scale and clamp on its own. Each copy of that arithmetic is a chance to get the units or the rounding wrong.

The second gap is that resend is abstract and callers invoke it directly. Subclasses such as RegisterHandler, CallCodeHandler and ResetPasswordHandler call resend(code) themselves. That is the flow-specific path, and I do not want to change it. A UI caller, though, has no single entry point that respects the server's wait. So I want a checked path next to the unchecked one, not a change to resend itself. Changing resend would mean touching every subclass and would alter what existing callers get.

The arithmetic belongs in this class because the state field is documented as a shared singleton. Every handler that reads MobileStateModel.INSTANCE sees the same retry time and last send time. A remaining-wait query computed here therefore gives the same answer whichever handler a screen holds. That is the property a countdown surviving a switch between register and reset flows needs. I will extend that field comment to say so.

Units matter here. The last send time is plainly milliseconds, because it comes from System.currentTimeMillis. The retry time is an int from the server, and it is probably seconds, which is what a countdown like this usually carries. I put the scale in one private constant, RETRY_TIME_UNIT_MILLIS, set to 1000. If the server turns out to report something else, only that constant changes. The seconds accessor converts milliseconds with a literal 1000, because that conversion is about display and not about the server's unit.

The core method, getRemainingRetryMillis, returns 0 when there is nothing to wait for. That covers a last send time of 0 or less, meaning nothing was sent yet, and a retry time of 0 or less, meaning the server imposed no wait. Otherwise it computes the total wait and the elapsed time and returns the non-negative difference. One edge case is the wall clock moving backwards after a send, which makes elapsed negative. Returning total minus a negative number would stretch the wait beyond what the server asked for. Instead I return the full total, so the worst case is one full wait again. getRemainingRetrySeconds rounds up, so the display never shows 0 while a request would still be refused. canResend is simply a remaining time of 0.

Two worked examples. Suppose retryTime is 60 and the last send was at time T. Today a caller gets 60 and T and must work out the rest. With the new lines, at T plus 15000 ms getRemainingRetryMillis gives 60000 minus 15000, which is 45000. getRemainingRetrySeconds gives (45000 + 999) / 1000, which is 45, and canResend is false. At T plus 59500 ms the millis are 500, the seconds round up to 1, and canResend is still false. At T plus 61000 ms the difference is negative, so it clamps to 0, the seconds are 0 and canResend is true. Before any send, lastSendTime is presumably 0, and every query reports no wait.

The checked entry point is requestResend(String captcha). If canResend is false it returns false and does nothing. Otherwise it calls the subclass's resend with the same captcha and returns true. I return a boolean rather than firing codeRequestCallback.onCodeResendFailed. That callback currently means the server refused a send, reached through the failure branch of handleMsg after super.handleMsg has shown the error. Reusing it for a local refusal would blur that meaning and could show a stale error. The caller already knows the remaining time and can display it.

Failure handling stays as it is. When a SendCodeResponse arrives with what other than 10, state is not touched. The remaining wait is therefore still measured from the last successful send, which matches what the server enforces. The success branch keeps its exact order of setRetryTime, setLastSendTime and onCodeResent. I only extend its comment to note that this restarts the wait the new query reports. The BaseResponse and fallback branches are untouched. The header comment gains a sentence about the timer query and requestResend so it stays an accurate summary.

Nothing existing changes signature. getLastSendTime, getRetryTime, getMobile, resend and verify stay as they are. BasePasswordFragment's cast of presenter to CodeRequestHandler keeps working and simply gains new methods it may call. The subclasses implement the same abstract methods as before. requestResend is public and non-final, but subclasses do not define it today, so there is no clash. No new imports are needed, because Math and System come from java.lang.

A test should fix the clock, ideally by setting lastSendTime relative to the current time, since the method reads System.currentTimeMillis directly. It should then check the four regions: no send yet gives 0; mid-wait gives the exact difference and the rounded-up seconds; just under the end gives 1 second and canResend false; past the end gives 0 and true. A lastSendTime in the future should yield exactly the full retry time. A retryTime of 0 should allow an immediate resend. Finally, requestResend should be shown to call resend exactly once when allowed and not at all when refused, using a stub subclass that counts calls.

@@ -4,7 +4,8 @@
  * sorts replies into three kinds. A SendCodeResponse updates the resend timer on success. Any
  * other BaseResponse except CaptchaResponse goes to onSuccess or onFailure. Everything else falls
  * to BaseRequestHandler. captcha and ticket keep the last values passed to verify, so handleCode
- * can resubmit with only a new code.
+ * can resubmit with only a new code. The resend timer can be queried for the time left before
+ * another code may be requested, and requestResend only calls resend once that time has passed.
  */
 package com.ss.android.mobilelib.auth;
 
@@ -21,11 +22,14 @@
 
     /**
      * A shared singleton, so the mobile number, retry time and last send time are the same for
-     * every handler reading MobileStateModel.INSTANCE.
+     * every handler reading MobileStateModel.INSTANCE, and so is the remaining resend wait.
      */
     protected final MobileStateModel state;
     protected String captcha;
     protected String ticket;
+
+    /** Length of one unit of the retry time reported by the server. */
+    private static final long RETRY_TIME_UNIT_MILLIS = 1000L;
 
     public CodeRequestHandler(Context context, CodeRequestCallback listener) {
         super(context, listener);
@@ -45,11 +49,53 @@
         return state.getRetryTime();
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 once it may. Nothing has to be
+     * waited for before the first send or when the server gave no retry time.
+     */
+    public long getRemainingRetryMillis() {
+        long lastSendTime = state.getLastSendTime();
+        int retryTime = state.getRetryTime();
+        if (lastSendTime <= 0 || retryTime <= 0) {
+            return 0;
+        }
+        long total = retryTime * RETRY_TIME_UNIT_MILLIS;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) {
+            // The clock went back since the last send; wait the full time rather than longer.
+            return total;
+        }
+        return Math.max(0L, total - elapsed);
+    }
+
+    /** The remaining wait rounded up to whole seconds, for showing a countdown. */
+    public int getRemainingRetrySeconds() {
+        long millis = getRemainingRetryMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    public boolean canResend() {
+        return getRemainingRetryMillis() == 0;
+    }
+
     public String getMobile() {
         return state.getMobile();
     }
 
     public abstract void resend(String captcha);
+
+    /**
+     * Calls resend only once the retry time of the last send has passed.
+     *
+     * @return true if resend was called, false if the caller still has to wait
+     */
+    public boolean requestResend(String captcha) {
+        if (!canResend()) {
+            return false;
+        }
+        resend(captcha);
+        return true;
+    }
 
     public abstract void verify(String ticket, String captcha, String code);
 
@@ -64,6 +110,7 @@
         if (msg.obj instanceof InstalledAppRegistry.SendCodeResponse) {
             if (msg.what == 10) {
                 // The retry time comes from the server response here, not from a fixed value.
+                // Together with the send time it restarts the wait getRemainingRetryMillis reports.
                 state.setRetryTime(((InstalledAppRegistry.SendCodeResponse) msg.obj).retryTime);
                 state.setLastSendTime(System.currentTimeMillis());
                 codeRequestCallback.onCodeResent();
